On phones, the days label for a schedule group lists every day's short name, so a weekday group reads as five comma-separated names and a whole week as seven. This is long and hard to scan on a narrow screen. Screens that want a compact label should be able to ask for runs of three or more consecutive days to be shown as a range, such as Monday through Friday. Existing callers must keep today's output unchanged. Any input that cannot be read cleanly as an ordered list of days should still produce the current label.

Today getDaysTextForPhone splits the incoming text on commas and trims each token. When there is exactly one token it writes the localized full day name. When there are several it appends the localized short name for each recognised token and puts ", " after every token except the last. Contiguity plays no part: a Monday-to-Friday group becomes five short names in a row. The label is built for a phone, and ViewScheduleFragment feeds it straight from returnDaySetString, so these long strings are probably common there. The string is meant to be read by a person. It is not stored anywhere, so shortening it is safe as long as nothing else reads it back. The abbreviation string that returnDaySetString produces is a different matter. It goes into the device info and is parsed again by returnDaysGroupFromGroupString, so that format must not change. Collapsing belongs in the display label and nowhere else.

I make the feature opt-in so that no caller's output changes. The existing two-argument getDaysTextForPhone becomes a thin wrapper that calls a new three-argument version with collapseRuns set to false. The body stays in the three-argument method exactly as it is. With the flag off, every path through the old loop runs unchanged, and ScheduleQuickEditFragment and ViewScheduleFragment keep getting the same strings. A screen that wants the compact form passes true.

I considered changing the default output instead. But the quick-edit screen and the schedule view both use this method, and the task does not ask me to change what they show. I also considered rewriting the existing else branch to collect indices first. That would touch code whose quirks, such as doubled separators after an unmatched token, other callers currently see. So the collapsing lives in its own private helper, getCollapsedDaysText. When the input is not clean, the helper returns null and the caller falls through to the untouched loop.

The helper first maps each trimmed token to a week position, with Monday as 0 and Sunday as 6. It uses the same exact, case-insensitive comparison against kMon, kTues, kWed, kThur, kFri, kSat and kSun that the existing loop uses. Monday-first order matches the order in which returnDaySetString and sortGroupDaysSet emit days. In three cases the input is no longer a clean ordered set: a token matches nothing, a day repeats, or a day comes at or before the previous one. In any of these the helper returns null. I would rather show the old label than guess at a range over malformed input.

Next the helper walks the positions and finds where each run ends. A run ends at the last token, or where the next position is not the current one plus one. A run of three or more days becomes the first short name, " - ", then the last short name. Shorter runs are written one name at a time with ", " between them. Runs are joined with ", " as well, so the separator is the same one the plain label uses. The short names come from the same R.string ids that the existing branch uses: mon, tue, wed, thu, fri, sat and sun. A localized build therefore shows localized names inside the range too. The " - " joiner is a literal, just as ", " already is in this method.

I only try collapsing when there are more than two tokens. With one token, the full-name branch must still apply. With two tokens, no run can reach three days, and the plain loop already gives the right answer. This keeps single-day labels, such as the full "Monday" string, exactly as they are even with the flag on.

Take tokens matching kMon, kWed, kThur, kFri and kSun. Today this gives the short names for Monday, Wednesday, Thursday, Friday and Sunday joined by ", ". With collapsing, the positions are 0, 2, 3, 4 and 6. The first run is Monday alone. Wednesday to Friday is a run of three and becomes Wed - Fri. Sunday stands alone. The label reads as the short Monday name, ", ", the Wednesday-to-Friday range, ", ", then the short Sunday name. Now take six tokens from kMon through kSat. Today that prints six names. With collapsing it prints one range from the short Monday name to the short Saturday name.

There are edge cases. The week does not wrap, so Saturday, Sunday, Monday in input order is rejected because Monday comes after Sunday, and that input gets the plain label. Since returnDaySetString always writes days in Monday-to-Sunday order, a weekend plus Monday shows up as separate pieces in week order rather than as a range across Sunday. The input "Mon,Tues,,Wed" has an empty token that matches nothing, so the helper returns null and the old behaviour, doubled separator included, is kept. Empty input splits into a single empty token and never reaches the helper.

Beyond the new method, the existing Javadoc of the two-argument method still describes its output correctly. The new overload gets its own comment describing the option and the fallback. The class header lists what the day helpers do, so it should also mention the optional range form. Nothing else in the file depends on the phone label.

A test should check four things. The flag-off path must match the current output for one token, several tokens and a token that matches nothing. A full week must collapse to one range from Monday to Sunday. A mix of runs and single days must give the expected pieces in order. Out-of-order input, repeated days and unknown tokens must all return the same text as the flag-off call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn schedule identifiers into display material for the thermostat schedule
  * screens. Period ids with a building type become icons, headings and quick-edit questions; day
- * names convert between full constants, abbreviations and localized strings; fan values become
+ * names convert between full constants, abbreviations and localized strings, and the phone days
+ * label can optionally shorten runs of three or more consecutive days into ranges; fan values become
  * labels. The class keeps no state of its own: most methods read Android resources through the
  * given Context, the period text and icon lookups also ask the shared TotalComfortApp whether it
  * runs on a tablet, and getHeaderTextForPeriod reads the period count from the current thermostat
@@ -793,9 +794,28 @@
 	 * kMon and kWed give the short Monday string, ", ", then the short Wednesday string.
 	 */
 	public static String getDaysTextForPhone(Context context,String daysTextFromApp){
+		return getDaysTextForPhone(context, daysTextFromApp, false);
+	}
+
+	/**
+	 * Same as the two-argument version when collapseRuns is false. When it is true and there are
+	 * more than two tokens, each run of three or more consecutive days is shown as the first and
+	 * last localized short names joined by " - ". Input with an unknown token, a repeated day or
+	 * days out of Monday-to-Sunday order gets the plain label instead.
+	 */
+	public static String getDaysTextForPhone(Context context,String daysTextFromApp,boolean collapseRuns){
 
 		String daysText = "";
 		String[] daysArray = daysTextFromApp.split(",");
+
+		if(collapseRuns && daysArray.length > 2)
+		{
+			String collapsedText = getCollapsedDaysText(context, daysArray);
+			if(collapsedText != null)
+			{
+				return collapsedText;
+			}
+		}
 
 		for(int i=0;i<daysArray.length;i++)
 		{
@@ -880,6 +900,56 @@
 	}
 
 	/**
+	 * Collapsed form of the phone days label. Returns null when a token is not an exact
+	 * abbreviation, repeats a day or breaks Monday-to-Sunday order, so the caller keeps the plain label.
+	 */
+	private static String getCollapsedDaysText(Context context, String[] daysArray)
+	{
+		String[] weekAbrns = {ScheduleConstants.kMon, ScheduleConstants.kTues, ScheduleConstants.kWed,
+				ScheduleConstants.kThur, ScheduleConstants.kFri, ScheduleConstants.kSat, ScheduleConstants.kSun};
+		int[] shortDayIds = {R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat, R.string.sun};
+		int[] dayIndices = new int[daysArray.length];
+
+		for(int i = 0 ; i < daysArray.length ; i++){
+			dayIndices[i] = -1;
+			for(int j = 0 ; j < weekAbrns.length ; j++){
+				if(daysArray[i].trim().equalsIgnoreCase(weekAbrns[j])){
+					dayIndices[i] = j;
+				}
+			}
+			if(dayIndices[i] < 0 || (i > 0 && dayIndices[i] <= dayIndices[i-1])){
+				return null;
+			}
+		}
+
+		String daysText = "";
+		int runStart = 0;
+		for(int i = 0 ; i < dayIndices.length ; i++){
+			// A run ends at the last token or where the next token is not the following day.
+			if(i < dayIndices.length - 1 && dayIndices[i+1] == dayIndices[i] + 1){
+				continue;
+			}
+			if(i - runStart >= 2){
+				daysText += context.getResources().getString(shortDayIds[dayIndices[runStart]]) + " - "
+						+ context.getResources().getString(shortDayIds[dayIndices[i]]);
+			}
+			else{
+				for(int j = runStart ; j <= i ; j++){
+					daysText += context.getResources().getString(shortDayIds[dayIndices[j]]);
+					if(j < i){
+						daysText += ", ";
+					}
+				}
+			}
+			if(i < dayIndices.length - 1){
+				daysText += ", ";
+			}
+			runStart = i + 1;
+		}
+		return daysText;
+	}
+
+	/**
 	 * Case-insensitive map from a fan value constant to its localized label for on, auto or
 	 * circulate. Any other value returns null.
 	 */
